The brain topic list always reacts to taps. Screens that show it sometimes need to show the current choices without letting the user change them, for example while those choices are being saved or once the step is finished. Today any tap still changes the selection and posts a selection event. The adapter should offer an on/off switch for selection that is on by default.

Today every tap on a cell goes through the click listener in the view holder. It cancels any pending delayed swap and calls `selector.setSelectedPosition(position)`. It reads the state back with `isSelected`, posts a `UserClick_BrainTopicSelected_Event` and updates the marker and image. Nothing on the adapter can stop this. A screen that wants to freeze the list has two options. It can drop the event, but the selector and the cell would still have changed. Or it can swap out the selector, which is heavier and would probably reset what is shown.

I want a boolean held by the adapter that defaults to true, with a getter and a setter. The click listener returns early when it is false. The holder is a non-static inner class that already reads the adapter's `selector` field, so it can read the flag the same way without passing anything through `bind`. I considered `itemView.setEnabled(...)` in `bind`, which would also block clicks. That only takes effect when rows are rebound, though. A switch flipped while cells are on screen would then need a full `notifyDataSetChanged` to apply, and that redraws every row for no visible gain. Checking the flag at tap time works at once and needs no refresh, so the setter does not notify.

The guard sits before the `removeCallbacks` call on purpose. Suppose the user deselects a topic and selection is switched off right after. The delayed swap back to the topic image is still queued. If a blocked tap cancelled it, the cell would be left showing the selected marker while the selector says it is not selected. When the ignored tap leaves the runnable alone, the cell still ends in the state it already has. A rebind still cancels the runnable as before, because `bind` is unchanged.

Take position 2 under the current lines. A tap calls `setSelectedPosition(2)`, reads whatever `isSelected(2)` now returns and posts the event with that value. If the result is selected, the marker shows at once. Otherwise the image comes back after `AnimationUtils.getBrainTopicDeselectedAnimationDuration()`. With the new lines and selection left at its default of true, the same tap does exactly the same thing. With `setSelectionEnabled(false)`, the tap on position 2 does not touch the selector, posts no event and leaves both views as they are. After switching back to true, the next tap behaves as before. Callers that never touch the switch see no difference, because it starts enabled.

A test should pin down three things. First, with the switch off, a click on a bound holder leaves `selector.isSelected(position)` unchanged and posts nothing on the default `EventBus`. Second, turning the switch back on restores the usual toggle and event. Third, a deselect that is already pending still swaps the image back even if a tap arrives while the switch is off.

@@ -35,6 +35,22 @@
 
     private ArrayList<IBrainTopic> dataProvider;
     private MultiSelector selector;
+    private boolean selectionEnabled = true;
+
+    /**
+     * While selection is disabled, taps on a topic are ignored: the selector is not changed, no
+     * event is posted and the cell keeps its current state. Selection is enabled by default.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Takes effect on the next tap; rows are not redrawn because nothing about their look changes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
 
     /**
      * Replacing the list redraws every row; a null list is allowed and counts as zero rows in
@@ -135,6 +151,11 @@
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While selection is disabled a tap changes nothing. A delayed swap that is
+                // already queued is left to run, so the cell still ends in its current state.
+                if(!selectionEnabled)
+                    return;
+
                 if(runnable != null)
                     handler.removeCallbacks(runnable);
 
